The provider keeps track of whether a write actually changed something, but it never does anything with that. Nothing calls notifyChange, so cursors and observers watching these Uris never find out about inserts, updates or deletes. Inside a batch the flag is set and then simply left behind.

Registered observers should be told about every Uri whose write had an effect. The notice should go out only after the transaction carrying that write has committed. A batch should send each changed Uri once, after the whole batch commits. A rolled-back write or batch should send nothing.

Today every write path sets a private volatile boolean named changed when the subclass reports an effect. For insert that means a non-null Uri from insertRecord. For delete and update it means a positive row count. The only consumer of that flag is clearChanged, which runs after endTransaction in the standalone paths and does nothing except reset the flag. So the flag is bookkeeping with no outcome.

Inside applyBatch it is worse. The batch branches of insert, delete and update set the flag and never clear it, and applyBatch does not clear it either. The value left over from a batch just sits there until some later standalone write resets it. No ContentResolver call appears anywhere in the class. Unless each subclass notifies on its own inside insertRecord, deleteRecords and updateRecords, observers of this provider's Uris are never told about changes. I still have to check that in the two subclasses.

Notifying from inside the subclasses would be wrong for this class's design anyway. insertRecord runs inside the open transaction. A notification sent from there reaches observers before the data is committed. If a later operation in a batch throws and endTransaction rolls back, observers have been told about changes that never happened. A re-query triggered by that notice could also race the still-open transaction.

The right place to decide whether to notify is after endTransaction, and only when the transaction was marked successful. The base class is the only place that knows that.

The transaction listener looks like an obvious hook, but I do not want to use it. onCommit is called just before the commit happens, not after it. Notifying there has the same early-delivery problem, and a commit can still fail after onCommit. The listener callbacks therefore stay empty. Their comment saying commit and rollback trigger no extra work stays true.

What I need to know is whether the transaction ended committed. SQLiteDatabase has no query for that, so I track it myself. Each write path gets a local boolean, successful. It becomes true on the line right after setTransactionSuccessful, so any exception thrown before that leaves it false. A shared helper, endTransactionAndNotify, then calls database.endTransaction. Only if that returns normally does it treat the transaction as committed, taking the value of successful. In a nested finally it hands the outcome to finishChanges, so pending changes are always either delivered or discarded. That holds even when endTransaction itself throws.

applyBatch gets the same treatment. successful is declared next to the results array, set after setTransactionSuccessful, and the bare endTransaction in the finally is replaced by the helper. The standalone insert, delete and update use the helper too, and clearChanged disappears.

The flag cannot stay a single boolean. First, a boolean cannot say which Uri changed, and notifyChange needs one. Second, one volatile field shared across threads is wrong for per-transaction state. SQLite transactions belong to the thread that began them, so two threads writing at once each have their own transaction outcome. One thread's rollback must not discard the other's pending notices.

So I replace changed with a ThreadLocal holding a LinkedHashSet of Uris, created lazily through initialValue. The batch and standalone branches then call recordChange(uri) where they used to set the flag. The set removes duplicates: a batch of a thousand inserts into one collection Uri produces one notification, not a thousand. LinkedHashSet keeps the order in which Uris first changed, so notices go out in a predictable order.

I notify with the Uri the caller passed in, not the Uri insertRecord returned. That matches delete and update, which have no result Uri. It is also the collection Uri that list observers usually register on. Observers registered with notifyForDescendants on a parent still see it.

finishChanges covers a few edge cases.

First, a committed inner transaction while database.inTransaction() is still true. That happens when a subclass's insertRecord calls back into update outside a batch, which opens a nested transaction. There the pending set is left alone, and the outer transaction's own finishChanges delivers it.

Second, an uncommitted end. The set is cleared even if an outer transaction is still open. That is safe because SQLite rolls back the whole outer transaction when any nested one is not marked successful, so the outer writes are discarded too.

Third, delivery. The set is copied into an ArrayList and cleared before any notifyChange call. That way an observer that writes back on the same thread cannot change the set while it is being iterated.

Fourth, a provider that was never attached to a context, as in some unit tests. getContext() returns null there. The pending changes are dropped quietly rather than throwing after the data has already been written.

notifyChange takes a syncToNetwork flag. The two-argument ContentResolver overload quietly passes true, which would ask sync adapters to upload after every local write. A provider fed by sync operations could then loop. I add a protected hook, syncToNetworkOnChange, that defaults to false, so subclasses with a sync adapter can opt in per Uri. It is a new protected method, so existing subclasses compile unchanged. WPAutoSuggestContentProvider only overrides the three abstract methods, and I will check that LocaliciousContentProvider does not already declare a method with that signature.

Two examples show the difference. Take a batch of three operations: an insert into an items Uri that returns a row Uri, an update on the same items Uri that touches two rows, and a delete on a second Uri that matches zero rows. Today the batch commits, changed stays true afterwards, and no observer hears anything. With the new lines, after endTransaction commits, exactly one notifyChange goes out for the items Uri, with syncToNetwork false. The second Uri gets none because its count was zero. Now add a fourth operation that throws. successful stays false, endTransaction rolls everything back, the pending set is cleared, and no notification is sent. The same exception still reaches the caller.

For a standalone update returning zero, nothing is recorded and nothing is sent. For one returning three, one notification for that Uri is sent after the commit.

Callers will notice only the new notifications. Return values, exceptions, the transaction boundaries, the yield-point limit and its message, and the debug log lines all stay as they are. One compatibility risk: if a subclass already calls notifyChange inside its record methods, observers will now be notified twice. That notice is also premature, and it should be removed from the subclass once this lands.

Tests should pin down these behaviours, using a registered ContentObserver or a mock resolver:
- one notice per distinct changed Uri after a committed batch;
- no notice when a batch operation throws, and none when the yield-point limit aborts the batch;
- no notice for zero-count deletes and updates, or for inserts returning null;
- a standalone write that throws leaves nothing pending, so the next successful write on that thread notifies only its own Uri;
- a nested standalone write inside another transaction notifies only once, after the outer commit.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,8 @@
 import com.galvanor.util.WPLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class WPSQLiteContentProvider extends ContentProvider implements SQLiteTransactionListener {
 
@@ -45,10 +48,17 @@
     protected SQLiteDatabase database;
     protected SQLiteOpenHelper dbHelper;
     /**
-     * Set when a write reports an effect (a non-null Uri, or a positive row count); volatile so
-     * the value set on one thread is visible on others.
-     */
-    private volatile boolean changed;
+     * Per-thread set of Uris whose writes reported an effect (a non-null Uri from insertRecord, or
+     * a positive row count) in the transaction the thread has open. The set is delivered to the
+     * ContentResolver once that transaction commits and discarded if it rolls back; it is
+     * thread-local because SQLite transactions belong to the thread that began them.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>() {
+        @Override
+        protected Set<Uri> initialValue() {
+            return new LinkedHashSet<Uri>();
+        }
+    };
 
     protected abstract Uri insertRecord(Uri uri, ContentValues values);
 
@@ -60,6 +70,7 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 
         ContentProviderResult[] results;
+        boolean successful = false;
 
         // The provider registers itself as the transaction listener; its callbacks below do
         // nothing.
@@ -107,10 +118,13 @@
             // Reached only when every operation succeeded; any exception skips it, and
             // endTransaction then rolls back all of the batch's writes.
             database.setTransactionSuccessful();
+            successful = true;
         } finally {
             batchActive.set(false);
             WPLog.debug(TAG, "ending Tx");
-            database.endTransaction();
+            // Observers hear about the batch's changes only after the whole batch has committed;
+            // a rolled-back batch drops them.
+            endTransactionAndNotify(successful);
         }
 
         return results;
@@ -130,25 +144,26 @@
         if (!isBatchActive()) {
             database = dbHelper.getWritableDatabase();
             database.beginTransactionWithListener(this);
+            boolean successful = false;
             try {
                 result = insertRecord(uri, values);
                 if (result != null) {
                     // A non-null Uri from insertRecord counts as a change; null means nothing was
                     // inserted.
-                    changed = true;
+                    recordChange(uri);
                 }
                 database.setTransactionSuccessful();
+                successful = true;
             } finally {
-                database.endTransaction();
-            }
-            // Runs only after endTransaction has returned, so the flag is reset after the write
-            // has committed or rolled back.
-            clearChanged();
+                // Observers are notified only after the write has committed.
+                endTransactionAndNotify(successful);
+            }
         } else {
-            // Inside a batch the flag is set but not cleared here.
+            // Inside a batch the change is only recorded here; applyBatch delivers it after the
+            // batch commits.
             result = insertRecord(uri, values);
             if (result != null) {
-                changed = true;
+                recordChange(uri);
             }
         }
         return result;
@@ -160,22 +175,22 @@
         if (!isBatchActive()) {
             database = dbHelper.getWritableDatabase();
             database.beginTransactionWithListener(this);
+            boolean successful = false;
             try {
                 result = deleteRecords(uri, selection, selectionArgs);
-                // A count of zero means no row matched the selection and leaves the flag
-                // untouched.
+                // A count of zero means no row matched the selection and records no change.
                 if (result > 0) {
-                    changed = true;
+                    recordChange(uri);
                 }
                 database.setTransactionSuccessful();
+                successful = true;
             } finally {
-                database.endTransaction();
-            }
-            clearChanged();
+                endTransactionAndNotify(successful);
+            }
         } else {
             result = deleteRecords(uri, selection, selectionArgs);
             if (result > 0) {
-                changed = true;
+                recordChange(uri);
             }
         }
         return result;
@@ -187,31 +202,75 @@
         if (!isBatchActive()) {
             database = dbHelper.getWritableDatabase();
             database.beginTransactionWithListener(this);
+            boolean successful = false;
             try {
                 result = updateRecords(uri, values, selection, selectionArgs);
                 // The same rule applies here as in delete: only a positive number of updated rows
                 // marks a change.
                 if (result > 0) {
-                    changed = true;
+                    recordChange(uri);
                 }
                 database.setTransactionSuccessful();
+                successful = true;
             } finally {
-                database.endTransaction();
-            }
-            clearChanged();
+                endTransactionAndNotify(successful);
+            }
         } else {
             result = updateRecords(uri, values, selection, selectionArgs);
             if (result > 0) {
-                changed = true;
+                recordChange(uri);
             }
         }
         return result;
     }
 
-    private void clearChanged() {
-        // Writes the volatile field only when it is currently set.
-        if (changed) {
-            changed = false;
+    /**
+     * Whether the change notification sent for the given Uri should also request a network sync.
+     * Defaults to false; subclasses backed by a sync adapter can override it per Uri.
+     */
+    protected boolean syncToNetworkOnChange(Uri uri) {
+        return false;
+    }
+
+    private void recordChange(Uri uri) {
+        pendingChanges.get().add(uri);
+    }
+
+    /**
+     * Ends the current transaction and then delivers or discards the changes recorded on this
+     * thread. The transaction counts as committed only if it was marked successful and
+     * endTransaction returned normally.
+     */
+    private void endTransactionAndNotify(boolean successful) {
+        boolean committed = false;
+        try {
+            database.endTransaction();
+            committed = successful;
+        } finally {
+            finishChanges(committed);
+        }
+    }
+
+    private void finishChanges(boolean committed) {
+        if (committed && database.inTransaction()) {
+            // An enclosing transaction on this thread is still open, so its outcome decides
+            // whether these changes are delivered.
+            return;
+        }
+        Set<Uri> uris = pendingChanges.get();
+        if (uris.isEmpty()) {
+            return;
+        }
+        // Copy before clearing so an observer writing back on this thread cannot disturb the
+        // iteration below.
+        ArrayList<Uri> changedUris = new ArrayList<Uri>(uris);
+        uris.clear();
+        if (!committed || getContext() == null) {
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : changedUris) {
+            resolver.notifyChange(uri, null, syncToNetworkOnChange(uri));
         }
     }
 
